The staleness checks disagree about vehicles without a usable last-communication date. An unreadable date makes the current vehicle stale, while in an account's list of epochs it is silently dropped, so later positions no longer match the vehicles. The 0 placeholder for a missing date makes a whole list stale, although the single-epoch check ignores it. That check also ignores some real old dates. A missing or unreadable date should never count as stale, every vehicle should keep its position in the list, and every real date at least 48 hours old should be reported.

The functions share one idea, that an epoch of 0 stands for a vehicle whose last communication is unknown, but only some of them honour it. `isStaleEpoch` returns false for 0, and `getLastCommunicationDatesEpoch` adds 0L when the date string is null or empty. `hasStaleCommunication` knows nothing of this convention: it skips null entries and then compares everything else with the clock. A 0 therefore looks like a communication from 1970, and a single vehicle without a date makes the whole list stale.

The current-vehicle check has a similar problem in a different place. In `isLastCommunicationStale`, `j` starts at 0 and stays 0 when parsing throws a `ParseException`, so the final subtraction yields the entire current epoch and the function returns true. The same function returns false for a null or empty date. An unreadable date tells me no more about the vehicle than an empty one does, so these two answers should not be opposite.

The list builder handles the unreadable case in a third way. Its catch block prints the stack trace and adds nothing, so the result has fewer entries than there are vehicles, and every entry after the bad one moves forward by one. A caller that pairs epochs with vehicles by index would probably attribute a date to the wrong vehicle. Whether any caller does this still has to be checked, but one entry per vehicle is the only result that can be read safely by position.

`isStaleEpoch` has a quieter defect. It converts a non-zero `j` to an Int and tests the converted value against 0 as well, instead of testing only `j` itself. The conversion keeps only the low 32 bits, so every non-zero multiple of 4294967296 is also taken for a missing date. Such values are rare, one millisecond in roughly 50 days, but the truncation serves no purpose. A direct comparison of the Long with the sentinel is both simpler and correct.

I want the rule to live in one place, so `isStaleEpoch` becomes the only function that compares an age with 172800000, and the other two checks call it. The sentinel gets a name, `NO_DATE_EPOCH`, with the value 0L, because the parsing code and the check must agree on it. It is private, since callers already see plain 0 values and need nothing new. The alternative of adding another zero test to each comparison would fix the symptoms, but it would leave three copies of the rule that could drift apart again.

I also consider putting null into the list for an unknown date, because `hasStaleCommunication` already accepts nullable entries. That would mean changing the return type of `getLastCommunicationDatesEpoch` from `ArrayList<Long>`, which could break callers, and missing dates already come back as 0 today. Using the same 0 for an unreadable date keeps the signature and the existing placeholder. The opposite policy, treating every unknown date as stale, would contradict what `isStaleEpoch` and the empty-date path already do.

Take a clock of 1701000000000 and three vehicles: the first has the date "n/a", which I assume the format rejects with a `ParseException`, the second has a date that parses to 1700990000000, and the third has an empty date. Today the list is 1700990000000, 0, and `hasStaleCommunication` returns true because of the 0, although the only known communication is 10000000 ms old. With the new code the list is 0, 1700990000000, 0, and the answer is false. If "n/a" belongs to the current vehicle, `isLastCommunicationStale` changes from true to false.

For the truncation, take the epoch 1700807049216, which is 396 times 4294967296, with the same clock. Its age is 192950784 ms, which is above the limit of 172800000. Today the low 32 bits are all zero, so `isStaleEpoch` returns false. The new comparison sees a non-zero Long and returns true. The limit itself remains inclusive, so an age of exactly 172800000 ms is still stale.

Two side effects are worth accepting. A date string that really parses to epoch 0 now counts as unknown in `isLastCommunicationStale` and in `hasStaleCommunication`, which is already how `isStaleEpoch` reads it, and no vehicle plausibly communicated at that instant. Also, `hasStaleCommunication` now reads the clock once per examined entry instead of once per call. The readings can differ by a tiny amount within one pass, which does not matter against a limit of 48 hours. The stack trace for a failed parse is still printed in both places.

Tests should pin down that a list containing only 0 and recent epochs is not stale, and that adding one old epoch makes it stale. They should check 1700807049216 as a stale value and 0 as one that is not. For an account, an unreadable date in the first position should give a list as long as the vehicle list, with 0 first and the remaining epochs in order. For the current vehicle, null, empty and unreadable dates should all give false, while a readable date older than 48 hours should still give true.

@@ -13,50 +13,61 @@
 import java.text.ParseException
 
 /**
- * Returns true as soon as any non-null entry is at least 48 hours old. Null entries and entries
- * that are not Long are skipped, so an empty or all-null list gives false.
+ * Epoch value of a vehicle without a usable date, because the date is missing, empty or cannot be
+ * parsed. It never counts as stale.
+ */
+private const val NO_DATE_EPOCH = 0L
+
+/**
+ * Returns true as soon as any entry is stale according to isStaleEpoch. Null entries, entries that
+ * are not Long and 0 entries, which stand for a vehicle without a usable date, are skipped, so a
+ * list without any real date gives false.
  */
 fun hasStaleCommunication(arrayList: ArrayList<Long?>): Boolean {
-    val currentTimeMillis = System.currentTimeMillis()
     val it = arrayList.iterator()
     while (it.hasNext()) {
         val longValue = (it.next() as? Long)?.toLong()
-        if (longValue != null && currentTimeMillis - longValue >= 172800000) {
+        if (longValue != null && isStaleEpoch(longValue)) {
             return true
         }
     }
     return false
 }
 
+/**
+ * Returns true if the current vehicle has a readable date that is at least 48 hours old. A missing,
+ * empty or unreadable date gives false.
+ */
 fun isLastCommunicationStale(): Boolean {
-    val currentTimeMillis = System.currentTimeMillis()
     val lastCommunicationDate =
         AccountStateManager.getInstance().vehicle.lastCommunicationDate
     if (!lastCommunicationDate.isNullOrEmpty()) {
-        var j = 0L
+        var j = NO_DATE_EPOCH
         try {
-            // If parsing fails, j stays 0, so the elapsed time is the whole current epoch and the
-            // date counts as stale.
+            // If parsing fails, j stays NO_DATE_EPOCH, so an unreadable date is not stale, just
+            // like a missing one.
             j = PrireLinDateFormat.FULL_SERVER_FORMAT.parse(lastCommunicationDate).time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return currentTimeMillis - j >= 172800000
+        return isStaleEpoch(j)
     }
     return false
 }
 
+/**
+ * Returns true if j is at least 48 hours before the current clock. Only 0, which means "no date",
+ * is exempt from the check and gives false.
+ */
 fun isStaleEpoch(j: Long): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
-    var truncated = 0
-    // Zero is treated as "no date" and gives false. For any other value, the result depends on its
-    // low 32 bits after the toInt truncation and on the 48-hour check.
-    if (j != 0.toLong()) {
-        truncated = java.lang.Long.valueOf(j).toInt()
-    }
-    return truncated != 0 && currentTimeMillis - j >= 172800000
+    return j != NO_DATE_EPOCH && currentTimeMillis - j >= 172800000
 }
 
+/**
+ * Returns one epoch per vehicle, in the order of the vehicle list. A vehicle whose date is missing,
+ * empty or unreadable gets 0. A null or empty vehicle list gives an empty result.
+ */
 fun getLastCommunicationDatesEpoch(accountList: AccountList?): ArrayList<Long> {
     val vehicleList: Array<VehicleList>? = accountList?.vehicleList
     val arrayList = ArrayList<String?>()
@@ -69,7 +80,7 @@
             // A missing or empty date becomes a 0L placeholder, which isStaleEpoch treats as not
             // stale.
             if (str == null || str.isEmpty()) {
-                epochs.add(0L)
+                epochs.add(NO_DATE_EPOCH)
             } else {
                 try {
                     epochs.add(
@@ -80,9 +91,10 @@
                         )
                     )
                 } catch (e: ParseException) {
-                    // A date that fails to parse adds no entry, so the result can be shorter than
-                    // the vehicle list and its positions can stop matching the vehicles.
+                    // A date that fails to parse gets the same placeholder as a missing one, so
+                    // that the positions keep matching the vehicles.
                     e.printStackTrace()
+                    epochs.add(NO_DATE_EPOCH)
                 }
             }
         }
